The module can only report the network state at the moment of asking. An app that finds the device offline has to call networkInfo over and over until a connection returns before it can carry on with network work. Please add an async function, waitForNetwork, that takes a timeout in milliseconds and resolves once the device's default network has confirmed internet access, giving the same information networkInfo gives. If that does not happen in time it should resolve to null. Nothing may stay registered with the system after a wait ends, and networkInfo itself must behave as before.

The networkInfo function takes the current context, gets the ConnectivityManager from it and returns whatever NetworkStatusMapper.getNetworkInfo produces at that instant. It is a snapshot: nothing in it waits, and nothing tells the caller when the answer changes. The header comment describes the same thing, a module that reports network info. A caller that is offline and wants to continue when the connection returns therefore has only one option, which is to ask repeatedly on a timer.

Polling from the JavaScript side is a poor fit. A short interval crosses the bridge many times for nothing, and a long one leaves the user waiting after the connection is already back. The platform knows exactly when the default network changes and can say so through a NetworkCallback, so the wait belongs in the native module, next to the snapshot it complements.

I considered an event stream that pushes every change to JavaScript. It would oblige callers to manage subscriptions and would need module features that networkInfo does not rely on. What callers need here is one answer to one question, and a suspending function with a timeout expresses that directly. The timeout comes from the caller because only the caller knows how long its screen can sensibly wait.

The next choice is what counts as being online. A network that is merely available may be a captive portal or an access point with no upstream, and reporting success there would send the caller straight into a failure. I wait for NET_CAPABILITY_VALIDATED in onCapabilitiesChanged, which means the system has checked that the network reaches the internet. I register for the default network rather than for any network, since the default is what the app's ordinary traffic uses. When a suitable network is already up, the system reports its capabilities soon after registration, so the same path covers a device that is already online and no separate check is needed.

Cleaning up needs the most care. A callback that is never unregistered leaks, and Android limits how many an app may hold. Unregistering a callback that was never registered throws. I complete a CompletableDeferred from the callback, await it inside a try, and unregister in the finally. Success, timeout and cancellation of the coroutine all pass through that one place exactly once. Further capability updates that arrive before the callback is removed call complete again, which does nothing the second time. Each call owns its callback and its deferred, so two overlapping waits cannot disturb each other.

Take a device that is offline and gains a validated Wi-Fi network three seconds later. Today networkInfo returns the offline snapshot at once and the caller is left to try again. With waitForNetwork(10000) the call stays suspended for about three seconds and then returns a fresh getNetworkInfo result. If the Wi-Fi is a captive portal that is never signed in to, waitForNetwork(5000) returns null after five seconds. A timeout of 0 or below returns null immediately, even on a connected device, because withTimeoutOrNull does not run its block in that case; a caller who wants an instant answer already has networkInfo.

The result is read after the wait rather than assembled from the callback, so its shape matches what networkInfo gives. The network could drop again between the two steps, in which case the snapshot honestly says so. A missing context fails the same way as in networkInfo, through the same non-null assertion, and networkInfo keeps its own behaviour. The class still has a no-argument constructor, which BackupTest uses to create it. Two things remain to be checked: registerDefaultNetworkCallback needs API level 24, which the minimum SDK probably satisfies, and it needs the ACCESS_NETWORK_STATE permission, which the snapshot probably requires already.

A test should use a fake or mocked ConnectivityManager and capture the registered callback. It should pin down that capabilities without validation do not end the wait, that validated ones do, that an expired timeout gives null, and that unregisterNetworkCallback is called exactly once after success, timeout and cancellation alike.

@@ -1,15 +1,20 @@
 /*
  * Native module exposing async functions that read and write a Base64-encoded key in a backup
- * store, request a drive token and report network info. Each store call builds a fresh store from
- * the current context and suspends on the returned task. A pending result is completed by the next
- * activity result and then cleared.
+ * store, request a drive token, report network info and wait for a working network. Each store call
+ * builds a fresh store from the current context and suspends on the returned task. A pending result
+ * is completed by the next activity result and then cleared. Each network wait registers its own
+ * callback and removes it when the wait ends.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Base64
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TableUpBackupModule : ExpoModulePort() {
     @JvmField
@@ -55,10 +60,41 @@
             NetworkStatusMapper.getNetworkInfo(context, connectivityManager)
         }
 
+        // Waits for a default network with confirmed internet access and returns its network info,
+        // or null when none appears within timeoutMs. A timeout of 0 or less returns null at once.
+        AsyncFunction("waitForNetwork") Coroutine { timeoutMs: Long ->
+            val context = appContext.reactContextHolder.currentContext()!!
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+            val online = withTimeoutOrNull(timeoutMs) {
+                awaitValidatedNetwork(connectivityManager)
+                true
+            } ?: false
+            if (online) NetworkStatusMapper.getNetworkInfo(context, connectivityManager) else null
+        }
+
         OnActivityResult { _, payload ->
             pendingResult?.complete(payload)
             // Cleared so that a later activity result cannot complete the same request again.
             pendingResult = null
+        }
+    }
+
+    // Suspends until the system reports the default network as validated.
+    private suspend fun awaitValidatedNetwork(connectivityManager: ConnectivityManager) {
+        val validated = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validated.complete(Unit)
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        try {
+            validated.await()
+        } finally {
+            // Also reached on timeout and cancellation, so the callback never outlives the wait.
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
